The top offset of a bottom sheet only counts if it is set before the sheet starts. Setting it while the sheet is on screen changes nothing until the next start, a recreated fragment forgets it, and a screen size change that the activity handles itself leaves the old height in place.

The offset should take effect at once on a showing sheet, follow the new screen size, and come back with its last value after recreation. Zero or less should return a resized sheet to its default height, and so should an offset that leaves no room on the screen.

The offset is a plain int field, and the only place that turns it into a size is onStart. There the sheet gets a height of heightPixels minus topOffset, the same number as its peek height, and the expanded state. The comment on setTopOffset admits the limit: it must be called before the dialog starts. All three gaps in the request come from this single moment of application, plus the fact that nothing stores the field.

Take a 2000 px tall screen and an offset of 300. The sheet opens at 1700 px, which is right. If setTopOffset(600) is then called while the sheet is showing, the field changes and the sheet stays at 1700 until something stops and starts the fragment. With the sizing reachable from the setter, the same call gives 1400 px immediately. This matters for sheets that learn their content late: one subclass posts a request with getCtx(), and a sheet like that may well want a different height once the answer arrives.

Recreation is the second gap. A caller that creates the fragment, sets the offset and shows it does so once; when the system rebuilds the fragment, nobody repeats the call and topOffset is 0 again, so the sheet falls back to its default height. I save the value in onSaveInstanceState and read it in onCreate, which runs before the views exist and before onStart. The current value serves as the fallback when the key is absent, so state without it does no harm.

The restored value wins over one set in a constructor or in onAttach, because those run earlier. For a fixed offset that makes no difference, and for one altered while the sheet was showing it is what the request wants. A subclass that picks an offset per orientation in onAttach would get the saved one instead; it still has to be checked whether any does. Anything set in initView comes later than onCreate and keeps the last word, as does anything a subclass sets after calling super.onCreate.

The third gap is a size change that does not recreate the activity. On a turn to a 1080 px tall screen, an offset of 300 should give 780 px, but the sheet keeps the 1700 px it got at the start. Applying the offset again in onConfigurationChanged is enough, since the height is computed from the current display metrics every time. If the fragment is stopped at that moment, the next onStart does the job.

I move the sizing into one private method that the setter, onStart and onConfigurationChanged all call. The alternative is to let the setter do its own resizing, but then the formula, the peek height and the expanded state live in two places and can drift apart. The method must not touch the dialog too early, though. The setter may run from initView, when the dialog object probably exists but has not yet received its content, and looking up the sheet then could build the window prematurely. So the method returns unless the dialog is showing. By the time super.onStart has returned it is showing, so the ordinary opening path still gets its size.

Going back to zero needs more care than it does now. Today a zero offset simply leaves the sheet alone, which is fine for a sheet that has never been resized. Once the offset can drop from 300 to 0 on a showing sheet, leaving it alone would keep 1700 px. I therefore record the layout height and the peek height just before the first resize and put them back when the offset no longer applies. Recording is better than hard-coding wrap content and an automatic peek height, because a subclass may have configured its own peek height. The expanded state is left as it is on the way back, so the sheet does not suddenly collapse under the user.

Those recorded values belong to one particular sheet. If the same fragment instance builds a new view and dialog later, they must be read again, so onDestroyView clears the flag that says a resize has happened. While the flag is set, a further change from 300 to 600 does not overwrite the defaults with 1700.

An offset larger than the screen becomes easier to hit now that the value survives rotation. With 1200 on a 1080 px tall screen the subtraction gives -120, which is no usable height, and an offset of 1081 gives -1, which layout parameters read as match parent. I treat any result of zero or below like a missing offset: default size, with the field untouched, so turning back to the 2000 px screen yields 800 px again.

Tests should pin the 1700 px opening, the move to 1400 px without a restart, the return to the recorded height and peek height on zero, and the offset surviving recreation. One case should call the setter from initView and check that the sheet still opens at the right height, and another should cover the 1200 on 1080 case in both directions. One new obligation falls on callers: the setter now touches views, so it belongs on the main thread, and its comment says so.

@@ -1,12 +1,14 @@
 /*
  * A base for bottom sheet dialogs: subclasses supply a layout id and three setup hooks, which
- * onViewCreated calls in the order view, listeners, data. An optional top offset, set before the
- * sheet starts, makes the sheet fill the screen minus that many pixels, opened fully expanded. The
- * context given in onAttach is kept for subclasses.
+ * onViewCreated calls in the order view, listeners, data. An optional top offset makes the sheet
+ * fill the screen minus that many pixels, opened fully expanded. It may change while the sheet is
+ * showing and is kept when the fragment is recreated. The context given in onAttach is kept for
+ * subclasses.
  */
 package com.pellavio.manage.view.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,13 @@
 public abstract class BaseSheetFragment extends BottomSheetDialogFragment {
 
     private Context ctx;
+    private static final String STATE_TOP_OFFSET = "base_sheet_top_offset";
+
     private int topOffset = 0;
+    // Sizes the sheet had before the offset was applied; valid only while resized is true.
+    private boolean resized = false;
+    private int defaultHeight;
+    private int defaultPeekHeight;
 
     protected abstract int getContentView();
 
@@ -41,6 +49,14 @@
         super.onAttach(context);
         // getCtx returns null until the fragment is attached.
         ctx = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     public Context getCtx() {
@@ -66,18 +82,43 @@
     }
 
     /**
-     * Must be called before the dialog starts, because the size is applied only in onStart.
+     * May be called at any time on the main thread. A showing sheet is resized at once, otherwise
+     * the size is applied in onStart. Zero or less gives the default height.
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applyTopOffset();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyTopOffset();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTopOffset();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog has its own sheet, whose default sizes must be recorded again.
+        resized = false;
+    }
+
+    private void applyTopOffset() {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // A zero or negative offset keeps the default bottom sheet height and behaviour.
-        if (dialog == null || topOffset <= 0) {
+        // The sheet is not ready before the dialog shows; onStart applies the offset then.
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
         View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -87,9 +128,25 @@
             // open at that height right away.
             int height = getResources().getDisplayMetrics().heightPixels - topOffset;
             ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            // A zero or negative offset, or one that leaves no room on the screen, means the
+            // default bottom sheet height.
+            if (topOffset <= 0 || height <= 0) {
+                if (resized) {
+                    params.height = defaultHeight;
+                    sheet.setLayoutParams(params);
+                    behavior.setPeekHeight(defaultPeekHeight);
+                    resized = false;
+                }
+                return;
+            }
+            if (!resized) {
+                defaultHeight = params.height;
+                defaultPeekHeight = behavior.getPeekHeight();
+                resized = true;
+            }
             params.height = height;
             sheet.setLayoutParams(params);
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
             behavior.setPeekHeight(height);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
